The payment method sheet makes it harder than necessary to see which methods it offers. The rule that decides the rows is mixed with view setup in a helper called `init`, a name easily confused with a Kotlin initializer block. The view binding is also kept as a fragment-wide property although it is only needed while the view is being created. Please tidy this up so that the choice of rows reads as one plain rule and no binding outlives view creation. The rows, their order, the close button and everything callers use must stay the same.

Today `onCreateView` inflates the layout into the `binding` property, calls `init()` and returns `binding.root`. `init` then does two unrelated jobs. It attaches the adapter and the close listener, and it also decides which payment methods appear. That decision is the only real logic here, yet it sits between two pieces of view wiring, as a mutable list filled by an `apply` block with two `if` statements around `add` calls.

The `binding` property exists only because `init` takes no parameter and needs some way to reach the views. The one method that calls `init` also creates the binding, so the property serves as a hidden argument. Because it is a `lateinit var` on a fragment, it also keeps a reference to the views after the fragment's view is destroyed, for as long as the fragment instance lives. Nothing in the setup needs that reference once the root has been returned and the listener is attached.

I make the binding a local `val` in `onCreateView` and do the wiring there, since only three short statements are left once the row choice moves out. Keeping `init` with a binding parameter would also work, but it would preserve the confusing name for very little code. Clearing a nullable property in `onDestroyView` is the usual alternative, but it adds a lifecycle step to protect a field that has no reason to exist.

The row choice goes into `buildPaymentItems`, which passes three entries to `listOfNotNull`: PIX kept by `takeIf { isPix }`, TICKET unconditionally, and INSTALLMENTS kept by `takeIf { isParcelable }`. A disabled method becomes null and is dropped, so the order on screen is simply the order of the entries. I prefer this to moving the existing `if` blocks unchanged into a function, because the condition then stands next to the method it controls and the order can be read from top to bottom.

Take `isPix` false and `isParcelable` true. The present code skips the first `add`, adds TICKET and then adds INSTALLMENTS, which gives [TICKET, INSTALLMENTS]. With the new expression the entries are null, TICKET and INSTALLMENTS, and dropping the null gives the same two rows. With both flags false, the present code adds only TICKET, and the new one reduces null, TICKET, null to [TICKET]. With both true, each version gives PIX, TICKET, INSTALLMENTS.

One typing detail matters. The adapter receives a `MutableList<AdaptableItem>` today, whereas `listOfNotNull` returns a read-only `List`. I finish with `toMutableList()` and declare the same mutable type, so that `setItems` gets what it gets now, whatever its parameter type is. The parameter may well accept a plain `List`, but that still has to be checked in the adapter, and this cleanup should not depend on it. The explicit `AdaptableItem` type argument also keeps the element type as it is.

The timing does not change either. Both flags are still read while the view is being created, after `rvItems` has its adapter, so a value set on the sheet before it is shown still takes effect. The close listener still calls only `dismiss()`. An extension function elsewhere in the program creates the sheet through `newInstance`, and neither that function nor the public properties are touched, so the caller compiles and behaves as before. Two comments do become false, because the file header and the comment above the adapter both mention `init`. The header can say when the list is built without naming a helper, while the adapter comment should name `buildPaymentItems`, because that function is what makes the cast to `PaymentMethodItemEntity` safe.

A test should pin down the rows for all four combinations of `isPix` and `isParcelable`, including their order, since order is the easiest thing to break when someone adds a method later. It should go through the displayed sheet, because the new function is private. A second check could tap `ivClose` and assert that the sheet is dismissed and `onItemClicked` is not called, which covers the wiring that moves into `onCreateView`.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lists payment methods. newInstance stores a selection callback and two flags
- * as plain properties. init reads them when the view is created and builds the list. Tapping a row
+ * as plain properties. The list is built from the flags when the view is created. Tapping a row
  * passes the item to the callback and then dismisses the sheet.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
@@ -35,7 +35,6 @@
     }
 
 
-    private lateinit var binding: CeaPaymentMethodBottomSheetBinding
     /**
      * Defaults to a no-op, so a tap does nothing beyond dismissing unless a callback is set.
      */
@@ -44,8 +43,8 @@
     var isPix = true
 
     /**
-     * The cast holds because init only adds PaymentMethodItemEntity values. The callback runs
-     * before dismiss.
+     * The cast holds because buildPaymentItems only returns PaymentMethodItemEntity values. The
+     * callback runs before dismiss.
      */
     private val adapter = CEAGenericAdapter { item ->
         onItemClicked(item as PaymentMethodItemEntity)
@@ -61,29 +60,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CeaPaymentMethodBottomSheetBinding.inflate(inflater)
+        val binding = CeaPaymentMethodBottomSheetBinding.inflate(inflater)
 
-        init()
+        binding.rvItems.adapter = adapter
+        adapter.setItems(buildPaymentItems())
+        // Closing this way dismisses the sheet without calling onItemClicked.
+        binding.ivClose.setOnClickListener { dismiss() }
         return binding.root
     }
 
-    private fun init(){
-        binding.rvItems.adapter = adapter
-        // The order is PIX if isPix, then TICKET always, then INSTALLMENTS if isParcelable. For
-        // example, isPix=false and isParcelable=true gives [TICKET, INSTALLMENTS], and both false
-        // gives only TICKET.
-        val listOfItems = mutableListOf<AdaptableItem>().apply {
-
-            if (isPix){
-               add(PaymentMethodItemEntity.PIX)
-            }
-            add(PaymentMethodItemEntity.TICKET)
-            if (isParcelable){
-                add(PaymentMethodItemEntity.INSTALLMENTS)
-            }
-        }
-        adapter.setItems(listOfItems)
-        // Closing this way dismisses the sheet without calling onItemClicked.
-        binding.ivClose.setOnClickListener { dismiss() }
+    /**
+     * The rows appear in the order written here. For example, isPix=false and isParcelable=true
+     * gives [TICKET, INSTALLMENTS], and both false gives only TICKET.
+     */
+    private fun buildPaymentItems(): MutableList<AdaptableItem> {
+        return listOfNotNull<AdaptableItem>(
+            PaymentMethodItemEntity.PIX.takeIf { isPix },
+            PaymentMethodItemEntity.TICKET,
+            PaymentMethodItemEntity.INSTALLMENTS.takeIf { isParcelable }
+        ).toMutableList()
     }
 }
